The floating window fixes its width once, when it is created, and never revisits it. When the manager later swaps in a different detail view, or the user toggles the main panel, the popup keeps the old width even though the content now wants another. The stored screen size is also only read when a window is created, so a rotation leaves it stale, and content wider than the screen produces a popup wider than the screen. The popup should follow its current content, stay inside the screen, and adapt when the hosting code reports a configuration change through a public onConfigurationChanged call.

Today the width of the popup is decided in exactly one place. At the end of createWindow, after showView has put the first content in, windowView is measured with UNSPECIFIED specs for both dimensions. The measured width goes into windowWidth and is handed to floatingWindow.setWidth. The field comment says so directly: windowWidth is "measured once in createWindow and reused by each later updateLayout call". updateLayout then passes that same windowWidth to floatingWindow.update every time, together with an x of 0, a y of 0 or anchorOffset, and a height of -2.

That would be fine if the content never changed after creation, but it does. The update observer posts a runnable that reads the newest view name and calls switchDetailView. That method either empties slide_content and forces the main panel open, or builds a new AbstractBaseAssistantView, adds it and collapses the panel. The toggle's onClick flips expanded, which shows or hides normal_main_panel. Each of these paths ends in requestRelayout, and so in updateLayout, but updateLayout only reuses the old number. If a default view measured 600 pixels wide at creation and the manager then switches to a detail view whose natural width is 800, the popup stays 600 wide. The new content is then squeezed or clipped by the window, depending on how the popup treats oversized content.

The screen size has the same weakness. onCreateWindow reads DisplayMetrics into screenWidth and screenHeight, and nothing else ever refreshes them. On a 1080 by 1920 portrait display that is rotated, the fields still say 1080 by 1920 until some later intent recreates the window. The size arguments of the measure call also do not bound the result, because with UNSPECIFIED the size in a MeasureSpec is only a hint that the child may ignore. A piece of content with a natural width of 1200 on a 1080-wide screen therefore gives a popup 1200 wide, which runs off the screen. The class already carries a margin field of 10 that nothing reads, and keeping the popup that far inside the screen edges is the obvious use for it.

My plan is to split the current inline work into two private helpers and call them from every place that needs fresh numbers. readScreenMetrics holds the WindowManager and DisplayMetrics lines that now sit inside onCreateWindow. measureWindow holds the measurement. onCreateWindow calls readScreenMetrics in place of the inline block, so its behaviour on every call stays as it is. createWindow calls measureWindow where the inline measure and the windowWidth assignment are today, and it still calls setWidth with the result right afterwards. Because the call stays after showView, the ordering promise in createWindow's own comment still holds.

measureWindow first measures exactly as today, with UNSPECIFIED specs, so content that fits keeps its natural width. It then computes the available width as screenWidth minus twice margin. If that value is positive and the natural width is larger, it measures again with an AT_MOST spec of the available width and takes the smaller of the new measured width and the available width. Taking the minimum covers children that report more than an AT_MOST spec allows. The positive check covers a zero screenWidth: in that case nothing is clamped and the width falls back to today's plain measurement. The helper also returns early when windowView is null, so it is safe even though its only callers already run after inflation.

The bigger behavioural change is in updateLayout. Inside the existing guard on attached, windowView and floatingWindow, it calls measureWindow before choosing between the compat and non-compat update. Every requestRelayout then sizes the popup to its current content. That covers both switchDetailView branches, expandPanel and collapsePanel, and the callbacks that child assistant views trigger through IBaseAssistantView.UpdateViewRelayoutCallback. The update calls themselves are unchanged: the same x, the same y choice between anchorOffset and 0, and the same -2 height. Only the width they receive is now current. The one-line if needs braces so the measurement and the update both sit under the guard, and the comment above it is extended to say why the content is measured again.

I considered remeasuring only inside switchDetailView, since the reported symptom is mostly about view switches. That would miss the panel toggle and any relayout that a child view asks for when its own content changes. updateLayout is the single point all of these paths already pass through, so it is the natural place. Measuring on each relayout costs a measure pass over a small popup hierarchy, which is negligible next to the window update that follows it anyway.

For rotation I add a public onConfigurationChanged method taking a Configuration, which means a new android.content.res.Configuration import. It calls readScreenMetrics, logs the new orientation and size under the existing tag when debug logging is on, and then calls requestRelayout. Before the window is attached, the relayout is ignored by the guard in updateLayout, so only the stored size changes. That is right, because createWindow will measure against it anyway. After attachment, the content is measured against the rotated screen and the popup is updated in place. This presenter has no lifecycle of its own, so the service or view that hosts it probably has to forward its own configuration callback. That wiring lives outside this class, and until it exists the method simply is not called and nothing changes. The method must run on the UI thread like the other layout paths, and I state that in its comment.

Two worked examples. First, a 1080-wide screen, where the default view measures 600 at creation and a later switch loads a detail view measuring 800. Today the update call gets 600 after the switch. With the new lines measureWindow runs inside updateLayout, the available width is 1080 minus 20, which is 1060, 800 fits, and update gets 800. Second, content with a natural width of 1200 on the same screen. Today createWindow sets the width to 1200. With the new lines the first measure gives 1200, which is more than 1060, so the second measure at AT_MOST 1060 caps the result at no more than 1060. For content that already fits, such as 600 on 1080, the result is identical to today.

Two existing comments become false and need mending. The windowWidth field comment now says that the width is measured in createWindow and again before each later updateLayout, and that it never exceeds the screen width less the margins. The inline comment in createWindow about UNSPECIFIED specs moves into measureWindow, and the call site gets a shorter note that later relayouts measure again. The onCreateWindow comment about reading metrics on every call stays true, because readScreenMetrics is still called on every call. Nothing about which layout is inflated, the gravity values 53 and 51, the reports, or the observer handling changes.

There are edge cases. measureWindow can be called during a relayout that a child view triggers from its own layout pass. Measuring a detached root from inside a callback is safe here, because windowView is the popup's root and the popup window drives its own layout separately. After dismissal attached stays true, as it does today, so a late relayout would still reach floatingWindow.update on a dismissed popup. That is existing behaviour and I leave it alone. If construction of a new detail view fails, switchDetailView keeps the old content and skips its requestRelayout, so the width also stays where it was.

A test should pin down four things. After an observer-driven switch to wider content, the width passed to update matches the new content's measured width. Toggling the panel remeasures the width the same way. onConfigurationChanged with swapped metrics changes screenWidth and, once attached, leads to an update with a width measured against the new size, while before attachment it leads to no update at all. Content wider than the screen less twenty pixels is clamped to at most that value, while content that fits keeps exactly the width it gets today.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,7 +71,8 @@
   private WindowManagerWrapper edgeHelper;
   private View windowView;
   /**
-   * Measured once in createWindow and reused by each later updateLayout call.
+   * Measured in createWindow and measured again before each later updateLayout call, so the popup
+   * follows the width of its current content and never exceeds the screen width less the margins.
    */
   private int windowWidth;
   /**
@@ -302,11 +304,8 @@
     }
     showView(this.viewName);
 
-    // Measured with UNSPECIFIED specs so the content reports its natural width, which then fixes
-    // the popup width.
-    this.windowView.measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(this.screenHeight, View.MeasureSpec.UNSPECIFIED));
-
-    this.windowWidth = this.windowView.getMeasuredWidth();
+    // Measured after showView so the width fits the chosen content; later relayouts measure again.
+    measureWindow();
     this.floatingWindow.setWidth(this.windowWidth);
     this.floatingWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     // The popup's animation style is taken from the yOffset passed to the constructor.
@@ -327,6 +326,27 @@
   }
 
   /**
+   * Measures the content at its natural width and stores the result in windowWidth. When that
+   * width does not fit the screen less a margin on each side, the content is measured again with
+   * the available width as an upper bound.
+   */
+  private void measureWindow() {
+    if (this.windowView == null)
+      return;
+
+    // Measured with UNSPECIFIED specs first so the content reports its natural width.
+    this.windowView.measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(this.screenHeight, View.MeasureSpec.UNSPECIFIED));
+
+    int width = this.windowView.getMeasuredWidth();
+    int available = this.screenWidth - 2 * this.margin;
+    if ((available > 0) && (width > available)) {
+      this.windowView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(this.screenHeight, View.MeasureSpec.UNSPECIFIED));
+      width = Math.min(this.windowView.getMeasuredWidth(), available);
+    }
+    this.windowWidth = width;
+  }
+
+  /**
    * Does nothing before createWindow has made the popup. With the compat delegate the y offset is
    * anchorOffset, otherwise 0; x is always 0.
    */
@@ -350,12 +370,16 @@
   private void updateLayout()
   {
     // attached becomes true only after createWindow returns, so relayout requests made while the
-    // window is being built are ignored here. The -2 height keeps WRAP_CONTENT.
-    if (this.attached && this.windowView != null && this.floatingWindow != null)
+    // window is being built are ignored here. The content is measured again first because a
+    // switched detail view or a toggled main panel can change its width. The -2 height keeps
+    // WRAP_CONTENT.
+    if (this.attached && this.windowView != null && this.floatingWindow != null) {
+      measureWindow();
       if (this.edgeHelper.isCompatDelegate())
         this.floatingWindow.update(0, this.anchorOffset, this.windowWidth, -2, true);
       else
         this.floatingWindow.update(0, 0, this.windowWidth, -2, true);
+    }
   }
 
   private void refreshPanel()
@@ -480,14 +504,7 @@
       Log2.debug("AssistantPopupWindow" , "the isOnRightEdge is  " + this.onRightEdge);
     }
 
-    WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-
-    DisplayMetrics metrics = new DisplayMetrics();
-
-    wm.getDefaultDisplay().getMetrics(metrics);
-
-    this.screenWidth = metrics.widthPixels;
-    this.screenHeight = metrics.heightPixels;
+    readScreenMetrics();
     // attached is set only when createWindow finishes; on any failure the error is logged and
     // resetView posts a dismiss of whatever popup was already made.
     try
@@ -498,6 +515,37 @@
       Log2.debug("AssistantPopupWindow" , "exception happened!" , e);
       resetView();
     }
+  }
+
+  /**
+   * Reads the current display size; called when the window is created and again whenever the
+   * configuration changes, since a rotation swaps the width and the height.
+   */
+  private void readScreenMetrics() {
+    WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+
+    DisplayMetrics metrics = new DisplayMetrics();
+
+    wm.getDefaultDisplay().getMetrics(metrics);
+
+    this.screenWidth = metrics.widthPixels;
+    this.screenHeight = metrics.heightPixels;
+  }
+
+  /**
+   * To be called on the UI thread when the device configuration changes, for example on rotation.
+   * The screen size is read again and, once the window is attached, the content is measured
+   * against it and the popup is updated in place; before that only the stored size changes.
+   */
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    readScreenMetrics();
+
+    if (Log2.isLoggable("AssistantPopupWindow" , Log.DEBUG)) {
+      Log2.debug("AssistantPopupWindow" , "configuration changed, orientation " + newConfig.orientation + ", screen " + this.screenWidth + "x" + this.screenHeight);
+    }
+
+    requestRelayout();
   }
 
   public boolean isDismissed()
